Every change to the game list redraws all of it. Switching the server type or setting the data again makes every row bind again, even when most games were on screen already and look the same.

Only rows that appear, disappear, move or look different should update, including when a game object was modified in place. The list should follow the game the user has scrolled to, and a user at the top should stay at the top. Tapping a row must always deliver the game from the latest data. The filter rules, footer rules and footer count stay as they are.

Everything that alters the list ends in `setShowData`. It empties `showDatas`, filters `datas` by `serverType`, adds the result back and calls `notifyDataSetChanged`. That call tells the RecyclerView only that something may have changed, so it has to treat every visible row as stale and bind it again.

For this list the answer is usually far more precise. Server type 0 is all games, 1 is domestic only and 2 is foreign only, so going from 1 to 0 keeps every domestic row and only brings in the foreign ones. One activity passes a tab position straight to `setServerType`, so this happens on an ordinary tap on a tab. Rebinding a row also sets up its icon request again with a circle crop and a placeholder, which is wasted work for a game that was already displayed.

The cause is that the old displayed list is destroyed before the new one exists. `showDatas` is cleared as the first step, so nothing is left to compare against. The footer makes it worse, because it is not an element of any list: `getItemCount` adds one for it and `getItemViewType` works out its position. A comparison of `showDatas` alone would never notice the footer arriving or its count changing.

So I make the displayed content one explicit list, `rows`, whose elements are either a game or the footer. `getItemCount` becomes `rows.size`, and `getItemViewType` asks whether the element at the position is a footer. The rule for the footer, `showFoot` plus at least one game that passes the filter, moves to the single place where `rows` is built.

With the old and new lists both at hand, `DiffUtil` can compute the updates. It ships with the RecyclerView library, so no dependency is needed. Hand-written insert and remove calls for each server type would be another route, but going from domestic to foreign replaces every game, and `setDatas` can bring any list at all, so I would end up writing a general comparison anyway. `ListAdapter` would require a different superclass, and the class extends `BaseAdapter`, which I leave alone.

Two game rows are the same item when their `gameId` matches. They look the same when `gameName` and `isDownloadCdn` match, since those two fields and the icon are what binding shows, and the icon address depends on the id. Two footers are always the same item, and they look the same when their counts are equal.

There is a trap in comparing beans directly. `datas` holds references, so if some code flips `isDownloadCdn` on a bean and sets the same list again, the old and new rows would point to one object and always compare equal. The change would never reach the screen, whereas the full refresh does show it today. Each game row therefore copies the two displayed values when it is built, and the comparison uses the copies.

Skipping a bind has a second consequence. The click listener currently captures `current` from the last bind. If a reload delivers a new `GameBean` with the same id and the same look, the row is not rebound, and a captured bean would be the outdated one. I look the game up in `rows` through `adapterPosition` when the tap happens. A row that is just being removed reports `NO_POSITION`, which is -1, so `getOrNull` returns null and the tap does nothing. I think that is right for a game that is no longer in the list. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because it exists in every version of the library; the cost is a deprecation warning on recent ones.

Take three games: id 1 domestic, id 2 foreign and id 3 domestic, with the footer on and server type 1. The displayed list is game 1, game 3 and the footer, and the footer count is 3 because it is taken from the full `datas`. Switching to server type 0 today calls `notifyDataSetChanged`, and all four resulting rows are bound. With the comparison, the new rows are 1, 2, 3 and the footer with count 3 again, so the only update is one insertion at position 1.

Now stay on server type 0 and set the same three games again with `isDownloadCdn` switched to true on id 3. Today all four rows are bound once more. Under the new code the copied value for id 3 is false in the old row and true in the new one, so a single change at position 2 is reported. The same holds whether the bean is a new object or the old one modified in place.

Precise updates also affect scrolling. After them, the RecyclerView keeps a surviving visible row in place, which is good for someone halfway down the list. At the top it is not: if a foreign game sorts before the first domestic one, switching from 1 to 0 would insert it above the visible area, and the list would appear to open slightly scrolled. I therefore check before the update whether the list can scroll up, and if it cannot, I scroll to position 0 afterwards. This needs a reference to the attached RecyclerView, taken in `onAttachedToRecyclerView` and dropped again on detach.

That correction applies only when `rows` was not empty beforehand. On the first load there is no earlier place to protect, and a scroll to 0 at that moment could discard a position that the layout manager is about to restore after the activity is recreated. The check assumes a vertical list, which is probably what both screens use, but their layouts are worth confirming.

The comparison runs on the calling thread, as the filter already does. Its cost grows with the number of differences rather than just the list length, so the worst case is a swap between two large lists with nothing in common. For a list of games I expect that to be acceptable, and a background computation would bring ordering problems when `setServerType` is called twice quickly. `BaseAdapter` also needs a quick look, to be sure that it does not seal the attach and detach callbacks.

Tests should register an adapter data observer and assert the exact notifications for the two examples above. They should also cover a footer whose count alone changes, a filter that leaves no games and so no footer, and a bean modified in place. A further case on a laid-out list should replace the beans with equal-looking new ones, tap a row and check that the listener receives the new object.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of games in a RecyclerView, filtered by server type, with an optional footer at the
  * end that reports a count. setDatas and setServerType store their inputs and call setShowData,
- * which rebuilds showDatas from datas and refreshes the whole list. Binding, item count and view
- * types read showDatas, while the footer count and getData read datas. Tapping a game row passes
+ * which rebuilds rows from datas and reports only the rows that differ. Binding, item count and view
+ * types read rows, while the footer count and getData read datas. Tapping a game row passes
  * that row's GameBean to the listener.
  */
 package com.garrolin.router.view.adapter
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -35,11 +36,57 @@
     private var serverType = 0
     private var showFoot = false
     /**
-     * Holds the full list from the last setDatas call; showDatas is the part of it that passes the
-     * serverType filter, and it is what the rows display.
+     * Holds the full list from the last setDatas call; rows is what the list displays: the games
+     * that pass the serverType filter, then the footer when it is shown.
      */
     private val datas = mutableListOf<GameBean>()
-    private val showDatas = mutableListOf<GameBean>()
+    private var rows: List<Row> = emptyList()
+    private var recyclerView: RecyclerView? = null
+
+    private sealed class Row {
+        // The displayed values are copied, so a GameBean modified in place still compares as changed.
+        class Game(val game: GameBean) : Row() {
+            val gameName = game.gameName
+            val isDownloadCdn = game.isDownloadCdn
+        }
+
+        class Foot(val count: Int) : Row()
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is Row.Game && newRow is Row.Game)
+                oldRow.game.gameId == newRow.game.gameId
+            else oldRow is Row.Foot && newRow is Row.Foot
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is Row.Game && newRow is Row.Game)
+                oldRow.gameName == newRow.gameName && oldRow.isDownloadCdn == newRow.isDownloadCdn
+            else oldRow is Row.Foot && newRow is Row.Foot && oldRow.count == newRow.count
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
 
     class FootViewHolder(val binding: ItemFootSearchBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -58,7 +105,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ContentViewHolder -> {
-                val current = showDatas[position]
+                val current = (rows[position] as Row.Game).game
                 val opt = RequestOptions.bitmapTransform(CircleCrop())
                     .placeholder(R.mipmap.ic_launcher)
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
@@ -75,10 +122,11 @@
                 holder.binding.tvGame.text = current.gameName
                 if (current.isDownloadCdn) holder.binding.ivDownloadAcc.visibility = View.VISIBLE
                 else holder.binding.ivDownloadAcc.visibility = View.GONE
-                // The listener is read when the tap happens, so a listener set after binding still
-                // gets taps.
+                // The listener and the game are read when the tap happens, so a listener set after
+                // binding still gets taps, and a row that was not bound again passes the latest game.
                 holder.itemView.setOnClickListener {
-                    onGameSelectListener?.invoke(current)
+                    val row = rows.getOrNull(holder.adapterPosition) as? Row.Game
+                    if (row != null) onGameSelectListener?.invoke(row.game)
                 }
             }
             is FootViewHolder -> {
@@ -90,18 +138,15 @@
     }
 
     override fun getItemCount(): Int {
-        // The footer is added only when it is turned on and at least one game passes the filter:
-        // three shown games with the footer on give a count of four.
-        return if (showFoot && showDatas.isNotEmpty()) showDatas.size + 1
-        else showDatas.size
+        // rows already contains the footer when it is shown.
+        return rows.size
     }
 
     // The last position is the footer (type 2) when it is shown
     override fun getItemViewType(position: Int): Int {
         // With three shown games and the footer on, itemCount is 4, so position 3 is type 2 and
         // positions 0 to 2 are type 1.
-        return if (showFoot && itemCount > showDatas.size && position + 1 == itemCount)
-            2 else 1
+        return if (rows[position] is Row.Foot) 2 else 1
     }
 
     fun setDatas(serverType: Int, datas: List<GameBean>?, showFoot: Boolean) {
@@ -120,7 +165,7 @@
     }
 
     fun getData(position: Int): GameBean {
-        // Reads from the full list, not from showDatas.
+        // Reads from the full list, not from rows.
         return datas[position]
     }
 
@@ -131,7 +176,6 @@
 
     // serverType 0: all games, 1: domestic only, 2: foreign only
     private fun setShowData() {
-        this.showDatas.clear()
         // Any serverType outside 0 to 2 filters out every game and leaves the list empty.
         val showList = datas.filter {
             when (serverType) {
@@ -141,7 +185,17 @@
                 else -> false
             }
         }
-        this.showDatas.addAll(showList)
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = mutableListOf<Row>()
+        showList.mapTo(newRows) { Row.Game(it) }
+        // The footer is added only when it is turned on and at least one game passes the filter:
+        // three shown games with the footer on give four rows.
+        if (showFoot && showList.isNotEmpty()) newRows.add(Row.Foot(datas.size))
+        // On the first load there is no place to keep, and a restored scroll position must survive.
+        val wasAtTop = oldRows.isNotEmpty() && recyclerView?.canScrollVertically(-1) == false
+        rows = newRows
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        // Otherwise rows inserted before the first one would end up above the visible area.
+        if (wasAtTop) recyclerView?.scrollToPosition(0)
     }
 }
